The category sheet tests follow a pick through to the listener only for a free item of the "Card" category. A free "PhotoCake" item is never picked, nothing checks a tab after the user turns away and comes back, and no test closes the sheet without choosing or opens a second one after a pick. The failed-fetch test also trusts the close request without checking that the sheet is gone. Editors depend on all of this, so the tests should cover these paths, and every existing check should stay as strict as it is.

The part of this sheet that matters to an editor is the hand-over: the user taps something, the listener receives the right object, and the sheet goes away. Right now the free pick is followed to its end in one place, where the result is cast to NameCakePhoto and compared with "Blue". The "PhotoCake" sheet is opened with mode 1 only in the subscription test, which heads for a premium item and leaves the first tab's contents alone after waiting for them.

So a whole branch goes unguarded. If the photo sheet answered with the wrong kind of object, or handed over nothing for a free item, I see no assertion in these tests that would notice. The host records whatever it is given in picked, so the evidence is already collected and only the question is missing.

Three smaller gaps sit next to it. The pager is turned once, forward, and never back. A sheet is never closed by anything other than a pick, a premium tap or a failed fetch. And apart from the two rounds of the failure test, one host never shows a second sheet, although a user who changes their mind in an editor does exactly that.

Before adding cases I want the steps they share to have names. A pick is a click, a wait for host.closed because the dismiss request arrives asynchronously, and a check that the tag no longer finds the sheet. Written out five more times, that sequence would soon drift, and someone would forget the wait or the last check. I make it one helper, pick, and let the existing "Blue" test use it. That test keeps its single() on the free items, so it still insists on exactly one free item, and its sheetShown check moves into the helper unchanged.

Turning the pager deserves the same treatment. The subscription test finds the ViewPager by id and sets currentItem to 1; turnTo(1) does precisely that, and turnTo(0) gives me the way back. Nothing that test asserts changes, because I only replace how it reaches the second tab. The click on the single item there and everything after it stay as they are.

Opening several sheets on one host raises a trap in the flag. Take a host that has just finished a first pick: closed is true. If a second sheet opens and its item is clicked, a wait on host.closed is satisfied at once by the old value, and the following check could run before the second sheet has left. The failure test already knows this and sets closed to false by hand in every round.

I move that reset into open, since each opening is the moment when an earlier close request stops meaning anything. With the same sequence the flag is then false when the second sheet is shown, so the wait ends only on a request made after that. The alternative is resetting inside pick, but then the failure test, which never picks, would still need its own line. Putting it in open leaves one rule for both, and the comment in the failure loop has to say so.

For the photo case I take the first item without a lock on the first tab, once it lists two. I use first rather than single because the subscription test shows me only the number of items there, not how many of them are free. That the tab has at least one free item is my assumption about the server's content and still has to be confirmed by a run. If it is wrong, first throws and the test fails loudly, which is the right way to find out.

What the photo test pins is picked.single() being a PhotoOnCakeModel. That gives two guarantees: exactly one object arrives, and it is of the photo kind. If mode 1 handed over a NameCakePhoto, today's tests would let it through as far as these lines go, while the new check evaluates to false and fails. I do not assert a name, because I have no value for one that I can justify, and a guessed text would be worse than none.

The tab case uses "PhotoCake" as well, because its counts are already relied on: two items on the first tab, one on the second. The sequence is two, turn, one, turn back, two. Waiting for the single item in between matters, since it proves that the second tab was really the resumed one before I go back. I also compare the lock states from before and after, so a first tab that came back with the same number of items but different locks would fail. Then I check that turning alone hands over nothing and leaves the sheet up, and finish with a pick from the returned tab.

For closing without a choice I call dismiss on the sheet itself, which as something shown through a fragment manager under a tag is a dialog fragment. I wait until the tag finds nothing and then require picked to be empty. I deliberately do not require the host's flag here: whether the sheet also notifies its listener on that path is probably so, but this test is about not inventing a pick. Opening "Card" again afterwards and picking must yield exactly one "Blue", so the earlier cancelled sheet can leave nothing behind.

The last new case lets one host take a "Card" pick and then a "PhotoCake" pick. The expected record is two entries, the first a NameCakePhoto called "Blue" and the second a PhotoOnCakeModel. This catches both a pick delivered twice and a second sheet that somehow answers as the first one did. It is also the case that leans hardest on the flag being lowered in open.

The failure test promises in its name that the sheet closes, yet it stops at the request. For "missing/" and "unavailable/" alike I now also wait until the tag finds no sheet. I wait rather than assert immediately because I do not want to fix the order in which the request and the removal happen on that path. The empty-picks check moves into the loop with the path as its message, so a stray pick in the first round is blamed on "missing/" instead of surfacing after both rounds.

I considered a further case where the server recovers after a failed fetch. It would need the server path put back in the middle of a test, and it is a question about fetching rather than about handing over a pick, so I leave it out. The opening comment does need to keep pace, because it describes how the helpers fit together: it should mention the new ones and the fact that open lowers the flag.

@@ -3,8 +3,11 @@
  * handed to it, and flags each dismiss request. Each test opens the sheet through open, under the
  * same tag that sheetShown later looks up. items polls the resumed CardPagerFragment's grid until
  * it holds the expected number of children, and reports for each child whether its lock icon is
- * visible. When a test needs a different server answer, serveFrom must run before open. After
- * every test, closeDatabase drops both the server path property and the database singleton.
+ * visible. freeItem takes the first unlocked one of them, turnTo changes the tab that items reads,
+ * and pick clicks an item and returns once the sheet is gone. open lowers the dismiss flag, so one
+ * host can show several sheets in turn. When a test needs a different server answer, serveFrom
+ * must run before open. After every test, closeDatabase drops both the server path property and
+ * the database singleton.
  */
 package com.veldara.photo.birthday.cake.quotes.frame.editor.categorys
 
@@ -95,6 +98,8 @@
     }
 
     private fun open(categoryName: String, mode: Int) {
+        // A request left over from an earlier sheet would end the next wait for closed too soon.
+        host.closed = false
         sheet = CardCategorySheet(host, categoryName, mode)
         sheet.show(host.supportFragmentManager, "Card_Category_Dialog")
     }
@@ -120,6 +125,22 @@
      */
     private fun sheetShown() = host.supportFragmentManager.findFragmentByTag("Card_Category_Dialog") != null
 
+    /** The first item without a lock on the sheet's shown tab, once that tab lists [count] items. */
+    private fun freeItem(count: Int): View = items(count).first { !it.second }.first
+
+    /** Turns the sheet's pager to the tab at [index]; items then reads the grid resumed there. */
+    private fun turnTo(index: Int) {
+        sheet.requireView().findViewById<ViewPager>(R.id.viewPagerCard).currentItem = index
+    }
+
+    /** Clicks [item] and returns once the sheet has asked to be closed and has left the host. */
+    private fun pick(item: View) {
+        item.performClick()
+        // The dismiss request arrives asynchronously after the click, hence the wait.
+        waitUntil { host.closed }
+        assertFalse(sheetShown())
+    }
+
     @Test
     fun sheetListsACategoryFromTheServerAndHandsAFreePickToTheListener() {
         open("Card", 0)
@@ -134,11 +155,8 @@
         assertEquals(host.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast())
         assertTrue(sheetShown())
 
-        free.single().first.performClick()
-        // The dismiss request arrives asynchronously after the click, hence the wait.
-        waitUntil { host.closed }
+        pick(free.single().first)
         assertEquals(listOf("Blue"), host.picked.map { (it as NameCakePhoto).name })
-        assertFalse(sheetShown())
     }
 
     @Test
@@ -155,12 +173,60 @@
     }
 
     @Test
+    fun freePhotoPickReachesTheListenerAsAPhoto() {
+        open("PhotoCake", 1)
+        pick(freeItem(2))
+        // single() also rules out the same pick being handed over twice.
+        assertTrue(host.picked.single() is PhotoOnCakeModel)
+    }
+
+    @Test
+    fun turningToTheOtherTabAndBackKeepsTheFirstTabsItemsPickable() {
+        open("PhotoCake", 1)
+        val locks = items(2).map { it.second }
+        turnTo(1)
+        // Waits for the second tab's only item, so the pager has really turned before it goes back.
+        items(1)
+        turnTo(0)
+        assertEquals(locks, items(2).map { it.second })
+        // Turning the tabs is not a choice: nothing is handed over and the sheet stays up.
+        assertTrue(host.picked.isEmpty())
+        assertTrue(sheetShown())
+
+        pick(freeItem(2))
+        assertTrue(host.picked.single() is PhotoOnCakeModel)
+    }
+
+    @Test
+    fun sheetClosedWithoutAPickHandsOverNothingAndCanBeOpenedAgain() {
+        open("Card", 0)
+        items(2)
+        sheet.dismiss()
+        waitUntil { !sheetShown() }
+        assertTrue(host.picked.isEmpty())
+
+        open("Card", 0)
+        pick(freeItem(2))
+        assertEquals(listOf("Blue"), host.picked.map { (it as NameCakePhoto).name })
+    }
+
+    @Test
+    fun oneHostTakesAPickFromACardSheetAndThenFromAPhotoSheet() {
+        open("Card", 0)
+        pick(freeItem(2))
+        open("PhotoCake", 1)
+        pick(freeItem(2))
+        // Each sheet adds exactly one entry, of its own kind and in the order of the picks.
+        assertEquals(2, host.picked.size)
+        assertEquals("Blue", (host.picked[0] as NameCakePhoto).name)
+        assertTrue(host.picked[1] is PhotoOnCakeModel)
+    }
+
+    @Test
     fun premiumItemOfFiftyCoinsOrMoreOpensTheSubscriptionScreen() {
         open("PhotoCake", 1)
         items(2)
-        // Turns the pager to its second tab; items then reads the grid of the fragment that is
-        // resumed there.
-        sheet.requireView().findViewById<ViewPager>(R.id.viewPagerCard).currentItem = 1
+        turnTo(1)
         items(1).single().first.performClick()
 
         // The subscription screen is started on the application, so its shadow holds the intent.
@@ -180,15 +246,16 @@
         // Both server paths must end the same way: a toast, a closed sheet and no pick.
         for (path in listOf("missing/", "unavailable/")) {
             serveFrom(path)
-            // Toast and closed flag are reset each round so the assertions see only this round's
-            // outcome.
+            // The toast is reset here and the closed flag by open, so the assertions see only this
+            // round's outcome.
             ShadowToast.reset()
-            host.closed = false
             open("Cake", 0)
             waitUntil { host.closed }
             // The path is the assertion message, so a failure names the round it came from.
             assertEquals(path, "Please try again", ShadowToast.getTextOfLatestToast())
-        }
-        assertTrue(host.picked.isEmpty())
+            // Asking to be closed is not enough: the sheet itself has to leave the host.
+            waitUntil { !sheetShown() }
+            assertTrue(path, host.picked.isEmpty())
+        }
     }
 }
